The response bean decides which of its three code fields to use by checking only for null. When the server sends `result_code` as an empty string alongside a real code in `result` or `resultcode`, the empty string wins. The same happens when a code carries stray whitespace. In both cases the response is classified wrongly: success, empty-data and invalid-guid replies look like unknown failures and show the wrong text.

A blank field should be passed over and the chosen code compared without surrounding whitespace. Responses whose code fields are all blank should report exactly what they report today.

Every classification in this bean goes through one accessor. `isSuccess`, `isGuidInvalid`, `isEmpty`, `isPriceError`, `isBusinessInvalid`, `resultCode` and the message lookup in `getResultCodeMessage` all call `getResultCode`, which delegates to `getResult_code`. That method is a nested conditional: it returns `result_code` if it is not null, otherwise `result` if it is not null, otherwise `resultcode`. The comment on it already admits the consequence: an empty string in `result_code` still wins.

That consequence is the bug. The three fields exist because different endpoints name the code differently. An endpoint that serializes an unused `result_code` as `""` and puts the real value in `result` produces a response that this bean cannot read. The nested conditional stops at the first non-null field, so it stops at the empty string.

Take `result_code` as `""` and `result` as `"0004"`. Today `getResult_code` returns `""`. `isEmpty` compares against `"0004"`, `"2040"` and `"24001"` and is false. `isSuccess` is false, because `""` is neither `RESULT_SUCCESS` nor `RESULT_SUCCESS2` and the response is not empty. `getResultCodeMessage` finds no `RESULT_MESSAGE` entry for `""` and returns the raw server `message`. A plain "no data" reply therefore surfaces as a failure with whatever text the server sent.

Whitespace causes the same trouble. A code of `"0002 "` is not equal to `"0002"`, so `isGuidInvalid` is false and the reauthentication path never fires. `isTokenError` delegates to `isGuidInvalid`, so it misses the case as well.

The fix belongs in `getResult_code` and nowhere else. Every check and the map lookup already read the code through it. If it returns the right value, all of them become correct at once, and so does `GetOrderListResp`, which overrides `isEmpty` with its own comparison against `getResultCode()`. Patching each `equals` call with a trim would spread the same idea across half a dozen methods and would still leave the blank-field precedence wrong. It would also miss subclasses like that one.

The new rule is this: take the first of `result_code`, `result` and `resultcode` whose trimmed value is non-empty, and return that trimmed value. The order of preference stays the same as today. Only the test for "present" changes, from not-null to not-blank. The returned code has no surrounding whitespace, so every `equals` comparison and the `HashMap` lookup work on a clean key.

I put the trimming in a small private static helper, `trimToNull`. It returns null for a null, empty or all-whitespace value, and the trimmed string otherwise. `getResult_code` calls it on each field in turn. That reads more plainly than a longer nested ternary and keeps the precedence visible. I use `String.trim` and `isEmpty` from the standard library. `TextUtils.isEmpty` from the imports would not catch a value made only of spaces.

The one behaviour I keep deliberately is the all-blank case. Today, if `result_code` is `""` and the others are null, callers get `""`; if all three are null, they get null. Some callers may show or log `resultCode()`, and a change from `""` to null would be a visible difference the task does not ask for. So when none of the fields holds a non-blank value, the method falls back to the same nested conditional as before and returns exactly what it returns now. A blank code is never in `RESULT_MESSAGE` and matches none of the checks, so classification for that case is unchanged either way.

Under the new lines, the first example gives `"0004"`. `isEmpty` and `isSuccess` become true, and `getResultCodeMessage` resolves `R.string.rsp_bid_no_data` instead of echoing the server message. A `result_code` of `"0002 "` gives `"0002"`, so `isGuidInvalid` and `isTokenError` are true. A `result_code` of `"0000"` with the other fields set behaves exactly as before, because a non-blank first field still wins, now only trimmed.

One edge worth noting: a `result_code` of `" "` next to a `result` of `"0000"` used to return `" "`, and now returns `"0000"`. That is the intended outcome. Another: whitespace inside a code is left alone. `trim` only strips the ends, and I would not want to invent a code by collapsing characters in the middle. The setters store raw values as before, so serialization and anything that writes these fields back keep the exact server strings. Only the read path changes, and no stored format moves.

The comment on `getResult_code` has to be rewritten, since it currently describes the null-only rule, though the example it gives still holds. The file's header comment says `getResult_code` picks `result_code` first, then `result`, then `resultcode`. That stays true as to order, but it should say that blank values are skipped and the chosen one is trimmed. The comment in `getResultCodeMessage` about a null code finding no entry stays accurate, since a null code still only arises when every field is null. I extend it slightly to say that padded codes now find their entry, because that is a caller-visible change in the text returned.

A test should pin down the precedence and the trimming separately:
- `result_code` `""` with `result` `"0004"` yields `"0004"`, and `isSuccess` is true.
- `result_code` null, `result` `"  "` and `resultcode` `"24002"` yields `"24002"`, and `isGuidInvalid` is true.
- `result_code` `" 0021 "` makes `isPriceError` true.
- All fields null yields null, and `result_code` `""` with the rest null still yields `""`, which guards the preserved fallback.
- `result_code` `"0000"` with a different `result` still yields `"0000"`.

@@ -1,7 +1,9 @@
 /*
  * Response bean that reduces three possible code fields to one result code and classifies it.
- * getResult_code picks result_code first, then result, then resultcode, and every check and lookup
- * goes through it. getResultCodeMessage maps known codes to string resources and falls back to the
+ * getResult_code picks result_code first, then result, then resultcode, skipping blank values and
+ * trimming the one it picks, and every check and lookup goes through it. When all three are blank
+ * it returns what the plain null-skipping order gives. getResultCodeMessage maps known codes to
+ * string resources and falls back to the
  * server's message. resultMessage uses the context from JBT.getApplicationContext. Empty-data
  * codes count as success here.
  */
@@ -91,9 +93,32 @@
   private String message;
 
   public String getResult_code() {
-    // Only null is skipped, so an empty string in result_code still wins. Example: result_code
-    // null, result "0004" gives "0004".
+    // The first field holding a non-blank value wins, trimmed, so a server that sends result_code
+    // as "" next to a real result still yields the real code. Example: result_code "", result
+    // " 0004 " gives "0004". Only when all three are blank does the raw value come back, so
+    // callers that saw "" or null for such a response still see it.
+    String code = trimToNull(result_code);
+    if (code == null) {
+      code = trimToNull(result);
+    }
+    if (code == null) {
+      code = trimToNull(resultcode);
+    }
+    if (code != null) {
+      return code;
+    }
     return result_code != null ? result_code : result != null ? result : resultcode;
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public void setResult_code(String result_code) {
@@ -121,7 +146,8 @@
   @Override
   public String getResultCodeMessage(Context context) {
     String msg = null;
-    // A null code finds no entry, because HashMap returns null for a missing null key.
+    // The code arrives trimmed, so a padded code such as " 0004" finds its entry. A null code finds
+    // no entry, because HashMap returns null for a missing null key.
     Integer c = RESULT_MESSAGE.get(getResultCode());
     if (c != null) {
       try {
